When a user ends a shared track, `sendOverTrack` tries to tell the affected chats that sharing has stopped. If sending to one of them throws, the stack trace is printed and the caller learns nothing, so people in that chat may go on believing the track is live. The caller should be able to find out which rooms were not told and whether each is a single or a group chat, so that it can warn the user or try again. One failing room must still not keep the others from being told, and existing calls must keep working as they are.

`sendOverTrack` is declared `void`, and both of its sends sit inside a `try` whose `catch` only calls `e.printStackTrace()`. That holds for the call passing `MessageParameters.Type.single` and for the one passing `MessageParameters.Type.group`. Catching per room is sensible, because one broken send should not stop the rest. The trouble is that the failure ends there: the method returns normally whether every room was told or none was, and a printed trace is nothing a screen can act on.

This matters more here than for an ordinary chat message. The text being sent is built from `R.string.somebody_stop_shared_track`, so its whole job is to tell other people that a share is over. If it does not go out, the person who stopped sharing believes the matter is settled while the other side probably sees no change. The calling code is the only place that can show a warning or offer another attempt, and today it has nothing to base that on.

I want the method to return the rooms it failed to reach. A plain list of room ids would be the smallest form, but it leaves out something the caller needs: the send itself takes the chat type as an argument, so a retry has to know it. Each `catch` already knows the type, since it is the constant passed a line earlier. A map from room id to `MessageParameters.Type` carries both without a new class. I choose a `LinkedHashMap` so that the rooms come back in the order in which they were tried, which keeps a warning that names them stable.

Rethrowing is the obvious alternative, and I reject it. Throwing from inside the `catch` would leave the later rooms untold, which is worse than today. Collecting the failures and throwing at the end would make existing calls raise an exception they do not expect. A count or a boolean would be compatible, but would not say where to retry. Merging the single and group sends into one helper is tempting, since they differ only in the type, but it would rewrite working send code for the sake of a few recorded entries, so I leave both calls as they stand.

Take two rooms that both get a stop message, `r1` as a single chat and `r2` as a group, where the send to `r1` throws. Under the present lines the trace for `r1` is printed, the method finishes, and the caller receives nothing. Under the new lines the trace is still printed, `r1` is put in the map with `MessageParameters.Type.single`, and the result is `{r1=single}`. If both sends throw, and `r1` comes first, the result is `{r1=single, r2=group}`.

When no send throws, the map is empty. The same goes when there is nobody to tell, because the map is created at the top of the method and the `return` stands after the outer block. A caller can therefore check `isEmpty()` and never has to deal with null. An empty map does not claim that anyone was told, only that no attempted send threw, and the method's comment should say so. An exception raised outside the two `try` blocks, for example while `getHistoryListAndSaveSharedTrackUsers` runs, still reaches the caller as it does now.

Going from `void` to a return value is compatible at source level: a call written as a plain statement still compiles and ignores the result. One thing remains to be checked, namely whether `sendLanetrackMessageNoThread` throws on every kind of failure or handles some of them internally. The result can only report what comes out as an exception, so I word the comment in terms of sends that threw.

A test should make the send fail for one room and succeed for another, then pin down that the second room is still attempted and that the map holds only the first, with its type. The same case with the roles swapped covers the group branch, and a run without failures should give an empty, non-null map.

@@ -34,7 +34,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -390,7 +392,22 @@
 		deleteAll();
 	}
 
-	public void sendOverTrack(String trackid, String sn) {
+	/**
+	 * Sends a stop-sharing message to each room that still shares the given track, and reports
+	 * the rooms whose message could not be sent. A failure in one room does not keep the
+	 * remaining rooms from being told.
+	 * 
+	 * Example: if the send to single chat r1 throws and the send to group r2 does not, the result
+	 * is {r1=single}.
+	 * 
+	 * @return room id to chat type for every send that threw, in the order tried; empty when no
+	 *         send threw, which includes the case that there was no room to tell; never null
+	 */
+	public Map<String, MessageParameters.Type> sendOverTrack(String trackid, String sn) {
+		// The chat type is kept with the room because sending again needs both.
+		Map<String, MessageParameters.Type> failedRooms =
+				new LinkedHashMap<String, MessageParameters.Type>();
+
 		// Rebuilding the shared-track user list first makes getSharedTrackUsersOrg below reflect
 		// the current history rows.
 		this.getHistoryListAndSaveSharedTrackUsers();
@@ -443,6 +460,9 @@
 												"", "", "", MessageParameters.Type.single, "0");
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Record the room and go on with the next one.
+								failedRooms.put(tracks[0],
+										MessageParameters.Type.single);
 							}
 						}
 					}
@@ -470,6 +490,9 @@
 												"", "", "", MessageParameters.Type.group, "0");
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Record the room and go on with the next one.
+								failedRooms.put(tracks[0],
+										MessageParameters.Type.group);
 							}
 						}
 					}
@@ -477,5 +500,6 @@
 
 			}
 		}
+		return failedRooms;
 	}
 }
